When RenameInstanceHandler keeps the old instance name, every run adds another part to it. In a process that loops through the renaming node the name grows with each pass, and outdated parts stay in it.

Process authors should be able to set `replaceLastName` so that a repeated rename takes the place of the part the last rename added, with the rest of the name kept. It works together with `keepInstanceName` and `writeNameInVariable`. Without it, names must come out as they do today. Both `keepInstanceName` and `replaceLastName` should also have a getter and setter, like the other settings.

With keepInstanceName on, the handler sets the name to the current one, then " - ", then the new text. The current name is whatever the instance is called at that moment, including anything an earlier run put there. Nothing separates the part that belongs to the instance from the part a rename contributed, so each execution stacks on the last.

A small example shows it. An instance called "Order 7" passes a node whose resolved text is "open" and becomes "Order 7 - open". It comes back through the same node with the text "closed" and becomes "Order 7 - open - closed". A third pass with "open" gives "Order 7 - open - closed - open". For someone reading a list of instances, only the first and last parts still mean anything. Turning keepInstanceName off avoids the growth, but then "Order 7" is lost, so neither present setting gives "Order 7 - closed".

Some process authors may want the stacked name as a kind of trail, so I can't simply change what keepInstanceName does. I make the new behaviour a separate setting, replaceLastName, which is false by default. While it is false the helper returns the current name untouched, and the separator constant holds the same " - " as the literal it replaces, so the resulting name is identical to today's. The class keeps its name and package as well, which matters because process definitions refer to it by name: the action class "RenameInstanceHandler" is resolved to this class, and a repository test checks exactly that.

To remove the last part, the handler has to know what it was. Cutting at the last " - " would be the shortest way, but it is wrong as soon as the instance's own name or the new text contains that sequence: "Order 7 - Berlin" would lose "Berlin" on its very first rename. Remembering the text in a field of the handler is no better, since the handler belongs to the process definition and one object may well serve several instances. The memory has to live with the process instance.

The handler already has a place for that. If writeNameInVariable is set, the new text is written to that process variable after the name has been set. On the next run the variable therefore still holds the previous text at the point where I need it, and it is only overwritten afterwards. Reading it there needs no extra hidden variable that would turn up among the process data. The price is that replaceLastName has no effect without writeNameInVariable, so I say so in the field comment. I also extend the comment on writeNameInVariable, because the variable is no longer only written to, and note at the write itself that a later rename relies on it.

With the variable at hand, I strip the separator plus the stored text only if the current name really ends with it. StringUtils.removeEnd does precisely this and returns the name unchanged otherwise. In the example, the second pass finds "open" in the variable, reduces "Order 7 - open" to "Order 7" and sets "Order 7 - closed". The third pass finds "closed" and arrives at "Order 7 - open" again, so the name no longer grows.

The end check also covers the awkward cases. On the first run the variable is normally unset, so the name is kept whole and the text is appended. If somebody renames the instance by hand to "Order 7a" between two passes, it does not end with " - open", and the result is "Order 7a - closed" with the manual name intact. Two renaming nodes that share a variable replace each other's part; with different variables, one node's part may sit behind the other's, and then the handler appends instead of cutting something out of the middle.

One ambiguity remains: if the variable was filled elsewhere before the first rename and the instance's own name happens to end with the separator and that same value, that ending is taken for an earlier rename. I accept this, as it needs a variable used for two purposes and an explicitly enabled setting. An instance without a name still yields "null - open" when the name is kept, as it does now; that is a separate question and I leave it alone.

keepInstanceName has had no accessors of its own, so it could only be filled through the field. Since the new setting means nothing without it, both get a getter and a setter. That helps configuration through setters as well as tests, which can then prepare a handler without reflection. How the process engine fills these values from a definition should probably be checked once with a deployed process, but the new field has the same type and form as the existing boolean.

Tests should pin down the two-pass sequence with the setting off, giving "Order 7 - open - closed", and on, giving "Order 7 - closed". Further cases worth having are the setting on without writeNameInVariable, which must stack as before, a manual rename between passes, and an own name containing " - " that survives the first rename complete. A case with keepInstanceName off should confirm that the new setting changes nothing there, since the helper is only called in the other branch.

@@ -19,16 +19,28 @@
 
 	private static final long serialVersionUID = -4939163713996289009L;
 
+	/** stands between the kept instance name and the new name */
+	private static final String NAME_SEPARATOR = " - ";
+
     /** name of the instance */
 	private String instanceName;
 
-	/** variable the new instance name is written to, if set */
+	/**
+	 * variable the new instance name is written to, if set; with
+	 * replaceLastName it also tells which name the last rename added
+	 */
 	private String writeNameInVariable;
 
 	/** 
 	 * if true old instance name remains as a prefix
 	 */
 	private boolean keepInstanceName = false;
+
+	/**
+	 * if true the new name takes the place of the name added by the last
+	 * rename; only works with keepInstanceName and writeNameInVariable
+	 */
+	private boolean replaceLastName = false;
 
 	// START ActionHandler methods
 	@Override
@@ -51,18 +63,36 @@
 
 		// set new instance name
 		if (keepInstanceName) {
-			processInstance.setName(pInstanceName + " - " + strNewName);
+			String strKeptName = getKeptName(executionContext, pInstanceName);
+			processInstance.setName(strKeptName + NAME_SEPARATOR + strNewName);
 		} else {
 			processInstance.setName(strNewName);
 		}
 
-		// write this in variable if set
+		// write this in variable if set, the next rename may read it there
 		if (StringUtils.isNotBlank(writeNameInVariable)) {
 			executionContext.setVariable(writeNameInVariable, strNewName);
 		}
 	}
 
 	// END ActionHandler methods
+
+	/**
+	 * @return the part of the current name that stays in front of the new name;
+	 *         without replaceLastName this is the whole current name
+	 */
+	private String getKeptName(ExecutionContext executionContext,
+			String currentName) {
+		if (!replaceLastName || StringUtils.isBlank(writeNameInVariable)) {
+			return currentName;
+		}
+		Object lastName = executionContext.getVariable(writeNameInVariable);
+		if (lastName == null) {
+			return currentName;
+		}
+		// only cut if the name was not changed by someone else since then
+		return StringUtils.removeEnd(currentName, NAME_SEPARATOR + lastName);
+	}
 
 	// START getters/setters
 	public String getWriteNameInVariable() {
@@ -88,4 +118,24 @@
 		this.instanceName = rename;
 	}
 
+	public boolean isKeepInstanceName() {
+		return keepInstanceName;
+	}
+
+	public void setKeepInstanceName(boolean keepInstanceName) {
+		this.keepInstanceName = keepInstanceName;
+	}
+
+	public boolean isReplaceLastName() {
+		return replaceLastName;
+	}
+
+	/**
+	 * @param replaceLastName
+	 *            true to replace the name added by the last rename
+	 */
+	public void setReplaceLastName(boolean replaceLastName) {
+		this.replaceLastName = replaceLastName;
+	}
+
 }
